`show` in the AdMob interstitial presents whatever ad it holds, however long ago that ad was loaded. AdMob keeps a preloaded interstitial valid for only one hour, so an older one may fail or earn nothing. An ad that has been held for an hour or more should be let go, with the listener told that it has expired. `load` should not keep such an ad either. Callers should be able to check beforehand whether `show` can present an ad. The listener should also be in place before the ad appears, so that no full-screen event is missed.

At present `show` has a single test: `adUnitId` and `interstitialAd` must both be non-null. If they are, it calls `interstitialAd!!.show(activity)`; otherwise the listener gets the "ad not loaded" message. Nothing in that test considers when the ad arrived, and `interstitialAd` is a plain property that records no time. An ad that was loaded early in a session and first needed much later is therefore treated exactly like one that was loaded a second ago.

AdMob documents a one-hour life for preloaded interstitials. After that hour, the ad may fail to display or may produce no revenue. For an app that loads early and shows at a natural break, this is an ordinary situation. The cost is a wasted opportunity, because the caller could have requested a fresh ad if it had known.

The age has to start when the ad is handed over. The load callback receives this object as its owner and probably assigns `interstitialAd` directly, although that assignment still has to be checked. I therefore give the property a setter that stores the ad and notes the time in `loadedAtMillis`. The property keeps its name, type and visibility, so code that assigns or reads it still compiles. The alternative is to have the load callback report a timestamp, but that spreads the rule over two classes and lets another assignment bypass it.

For the time source I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a fresh ad look expired or an old one look fresh. `uptimeMillis` pauses during deep sleep, so a phone that lies in a pocket for two hours would hardly age its ad. Elapsed real time is monotonic and includes sleep, which is what a limit of one real hour requires.

The comparison itself goes into `isPastLifetime`, which takes both times as arguments and returns true when the difference is at least `AD_LIFETIME_MILLIS`, that is 3,600,000. Because it does not read the clock, the boundary can be tested with plain numbers. I count an ad that is exactly one hour old as expired, since presenting an ad at the very end of its life gains nothing over requesting a new one.

Take an ad that is assigned when the elapsed clock reads 500,000, with a non-null unit id. If `show` runs at 4,100,000, the present condition is true and the ad is shown, although it is exactly one hour old. With the new check the difference is 3,600,000, so `interstitialAd` becomes null and the listener receives the `AdNetwork.ADMOB` text followed by "ad expired". If `show` runs at 4,099,999 instead, the difference is 3,599,999, and the ad is presented as it is today.

When `show` meets an expired ad, I drop the reference before notifying the listener. A listener may well react to the failure by calling `load` at once, and it should then find an object that no longer holds the stale ad. A further `show` without a new load then reports "ad not loaded", which is accurate by that point. I keep the two messages separate because "not loaded" would mislead someone who saw the load succeed. The existing message keeps its text, and it still comes first when the unit id or the ad is missing.

I considered having `show` request a replacement by itself when it finds an expired ad. That would notify the stored load callback a second time, at a moment its owner did not choose. A caller that shows the ad as soon as it loads could then put an interstitial on screen unexpectedly. Reporting the expiry and leaving the reload to the caller keeps control where it is now.

`load` needs a small addition as well. If a replacement is requested while an expired ad is still held, and that request fails, the useless ad would stay referenced. Calling `dropExpiredAd` right after the callback is stored avoids this. A fresh ad is not touched there, so calling `load` early does not discard something that can still be shown. The call comes after the blocked-unit return, so that path behaves as before.

Learning about expiry only from a failed `show` is late, because the opportunity has already passed. I therefore add a read-only property, `hasShowableAd`, which combines the two null checks with the age check. Reading it changes no state, so a caller can consult it as often as it likes and start a load in good time. It can only say that this class would attempt the show; the SDK may still refuse for reasons of its own.

While restructuring `show`, I also correct the order of its calls. Today it shows the ad first, and only then stores `fullScreenListener` and sets `fullScreenContentCallback`. Any event or failure that the SDK delivers during the `show` call would find no callback attached. In the new order the listener is stored first, the `FullScreenCallback` is attached next, and the ad is shown last. The listener still precedes the construction of `FullScreenCallback`, so a constructor that reads it from the owner finds the same value as now. Holding the ad in a local value also removes the `!!`.

A test should check `isPastLifetime` at 3,599,999 and at 3,600,000 milliseconds. With a controllable clock, it should also verify that an expired ad is never shown, that `interstitialAd` is null by the time the listener hears of the expiry, and that `hasShowableAd` changes to false at the same moment. One case should call `load` with an expired ad and another with a fresh one, to show that only the first is released. Finally, a mocked ad should confirm that `fullScreenContentCallback` is set before `show` is called on it.

@@ -2,11 +2,13 @@
  * Loads and shows an AdMob interstitial for one unit id, and spreads each paid event over the
  * requests counted in RevenueTracker. load checks AdBlocker first, stores the caller's callback
  * and starts an InterstitialAd request whose result goes to AdmobInterstitialLoadCallback with
- * this object as owner. show can act only once interstitialAd has been set.
+ * this object as owner. show can act only once interstitialAd has been set, and only until that
+ * ad is one hour old; an older ad is dropped and reported as expired.
  */
 package app.ads.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.ads.FullScreenCallback
 import app.ads2.AdBlocker
@@ -21,11 +23,28 @@
 import adkit.AdLoadListener
 
 class AdmobInterstitialAd(val adUnitId: String?) : AdInterstitial {
+    // Time since boot at which interstitialAd was last assigned; read only while an ad is held.
+    private var loadedAtMillis = 0L
+
+    // Every assignment starts the age of the held ad anew.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
     var callback: AdLoadListener? = null
     var fullScreenListener: AdEventListener? = null
 
     companion object{
+        // AdMob keeps a preloaded interstitial valid for one hour; after that a show may fail or
+        // earn nothing.
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // Takes both times as arguments, so the limit can be checked without the device clock. An
+        // ad that is exactly one hour old already counts as expired.
+        internal fun isPastLifetime(loadedAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - loadedAtMillis >= AD_LIFETIME_MILLIS
+
         // Splits the paid value evenly across every pending request counted by the tracker.
         @JvmStatic
         fun trackRevenue(interstitial: AdmobInterstitialAd, value: AdValue){
@@ -58,6 +77,21 @@
     }
 
 
+    // True when show would present the held ad instead of failing. Reading it drops nothing.
+    val hasShowableAd: Boolean
+        get() = adUnitId != null && interstitialAd != null && !isAdExpired()
+
+    private fun isAdExpired(): Boolean =
+        interstitialAd != null &&
+            isPastLifetime(loadedAtMillis, SystemClock.elapsedRealtime())
+
+    // Releases the held ad if it has expired, and returns whether it did.
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        interstitialAd = null
+        return true
+    }
+
     override fun load(
         activity: Activity,
         loadCallback: InterstitialLoadCallback
@@ -74,6 +108,9 @@
 
 
         this.callback = loadCallback
+        // An expired ad is released here, so it does not stay behind if the new request fails. An
+        // ad that can still be shown is kept.
+        dropExpiredAd()
         Log.d("AdmobInterstitial", "AdmobInterstitialAdvertisement Load ads $adUnitId")
         // With a null unit id, no request is made and loadCallback gets no call.
         adUnitId?.let {
@@ -94,14 +131,22 @@
     override fun show(activity: Activity, listener: AdEventListener) {
         // Both the id and a loaded ad are required; otherwise the listener is told that the ad is
         // not loaded, naming the network.
-        if (adUnitId != null && interstitialAd != null) {
-            interstitialAd!!.show(activity)
-            fullScreenListener = listener
-            interstitialAd?.fullScreenContentCallback =
-                FullScreenCallback(this, activity)
+        val ad = interstitialAd
+        if (adUnitId == null || ad == null) {
+            listener.onAdFailedToShow("${AdNetwork.ADMOB} ad not loaded")
+            return
+        }
 
-        } else {
-            listener.onAdFailedToShow("${AdNetwork.ADMOB} ad not loaded")
+        // The expired ad is dropped before the listener hears of it, so the listener can call load
+        // at once.
+        if (dropExpiredAd()) {
+            listener.onAdFailedToShow("${AdNetwork.ADMOB} ad expired")
+            return
         }
+
+        // The listener and the callback are set before the ad appears, so no event is missed.
+        fullScreenListener = listener
+        ad.fullScreenContentCallback = FullScreenCallback(this, activity)
+        ad.show(activity)
     }
 }
